The page screen trusts every successful page response to be complete. If the server answers with status 1 but leaves the page title out, or sends it blank, the header loses the title the screen was opened with. Either it is wiped to nothing or the app crashes. If the page body or the content object is missing, the app crashes too. A page that loads must keep a sensible header: the server's title when it has one, otherwise the one passed in. A page with no body should be reported with the usual short error toast instead of crashing or showing a blank page.

Today `onCreate` shows the title from the extras straight away, and `callApi` then asks the server for the page. In `onResponse` the only test is `obj != null && obj.getStatus() == 1`. After it passes, the code calls `obj.getContent().getTitle().toString()` and `obj.getContent().getContent().toString()` without looking at either value. The comment above those calls says outright that both must be non-null. Nothing makes that true. It is only a hope about what the server sends.

That leaves three ways a "successful" response goes wrong. If the content object is missing, `obj.getContent()` is null and the first call throws. If the title is missing, `getTitle()` is null and `toString()` throws. If the body is missing, the second `toString()` throws. In all three cases the exception happens before `pd.cancel()`, which sits at the end of the success branch, so the app crashes with the dialog still up. There is also a quieter failure. A title that is present but empty or only spaces still goes through `setText`, so the header the caller provided is replaced by nothing. The screen then shows a page under a blank header, though it had a good title a moment before.

Take two examples. Say the screen opens with the extras title "Privacy" and the server answers with status 1, an empty title and a body of "<p>Hi</p>". Today the header goes blank and the body renders. With the new lines the header keeps "Privacy" and the body still renders. Now say the server answers with status 1 and a null title. Today that throws a null pointer exception in `onResponse`. With the new lines "Privacy" stays and the page loads. If the body is null or blank, the present code either crashes or loads an empty WebView. The new code closes the dialog and shows the same "Server not responding !" toast as the other failure paths, and the extras title stays.

I want the rule to be simple. The server's title replaces the extras title only when it has visible text. A page without a body counts as a failed request. I also close the dialog as the first step of `onResponse`, before touching any field of the response. It has to close on every path anyway, and this way no later problem in the branch can leave it spinning.

To read the fields safely I add a small private helper that turns a response field into text and gives an empty string when the field is absent. The present code only ever calls `toString()` on these values, so I don't rely on their declared type. The helper takes an `Object` and calls `toString()` the same way. The emptiness checks use `trim()`, but the title that goes to `setText` and the body that goes to `loadDataWithBaseURL` are the untrimmed strings, so a page that loads today renders exactly as it does now. The arguments to `loadDataWithBaseURL` stay the same: null base URL, "text/html", "UTF-8".

Another option would be to wrap the whole success branch in a try/catch and treat any exception as a failure. That would stop the crashes, but it hides which part was missing. It also does nothing for the blank-title case, which doesn't throw at all. Checking each field matches how the screen uses it: the title is optional decoration and the body is the point of the page.

The toast text now shows up on three paths: the else branch, the new empty-body case and `onFailure`. So I put it in one small private method and call that from all three. The text and `Toast.LENGTH_SHORT` stay as they are. `onFailure` still cancels the dialog first and then shows the same toast. Only the way the toast is produced changes.

Some comments become false and need mending. The class comment says the server's title always replaces the one from the extras, and it needs to name the condition. The comment in `onCreate` says the extras title stays until the server's title replaces it, and it should say this happens only when the server sends a non-blank title. The comment about both values having to be non-null goes away, because the code no longer assumes it. The comment on the else branch should list the missing content object as a cause too. I keep the comment about loading the body as UTF-8 HTML next to the load call.

For edge cases: with no extras at all, `slug` is still null and the header starts empty. If the server then sends a blank title, the header stays empty, which is no worse than today. If the content object exists but both its fields are null, the response counts as an empty page and gets the toast. HTML that is only whitespace is also treated as empty, which seems right because it would render as a blank page.

Nothing outside the class depends on what changes here. Callers only start the activity with "title" and "slug" extras, and the generated binding calls `onViewClicked`, which stays as it is. The new methods are private. The request map and the `getPages` call do not change, so the server sees exactly the same request.

A test should pin down these cases. A status-1 response with a blank or null title keeps the extras title and loads the body. A status-1 response with a null content object, a null body or a whitespace-only body shows the toast, keeps the extras title and leaves no dialog showing. A complete response still sets the server's title and loads the body unchanged. A status other than 1, a null response body and a network failure still close the dialog and show the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page, chosen by the "slug" extra, in a WebView. onCreate reads the title and
  * slug from the extras, then callApi shows a dialog and requests the page. On success, the
- * server's title replaces the one from the extras and the HTML body is loaded into the WebView.
+ * server's title replaces the one from the extras when it has text, and the HTML body is loaded
+ * into the WebView. A page without a body is reported like a failed request.
  * The back icon finishes the activity.
  */
 package com.zallalio.made.easy.activity;
@@ -55,8 +56,8 @@
         pd.setMessage("please wait ...");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The title from the extras is shown at once and stays until the server's title
-            // replaces it. Without extras, slug stays null.
+            // The title from the extras is shown at once and stays unless the server sends a
+            // title with text to replace it. Without extras, slug stays null.
             tvTitle.setText(extras.getString("title"));
             slug = extras.getString("slug");
         }
@@ -74,29 +75,47 @@
             @Override
             public void onResponse(Call<PagesData> call, Response<PagesData> response) {
                 PagesData obj = response.body();
-                if (obj != null && obj.getStatus() == 1) {
+                // The dialog closes first, so no path below can leave it showing.
+                pd.cancel();
+                if (obj != null && obj.getStatus() == 1 && obj.getContent() != null) {
 
-                    // getTitle and getContent must both be non-null here, because toString is
-                    // called on them.
-                    tvTitle.setText(obj.getContent().getTitle().toString());
+                    String body = textOf(obj.getContent().getContent());
+                    if (body.trim().isEmpty()) {
+                        // A page without a body is reported like a failed request, and the title
+                        // from the extras stays.
+                        showServerError();
+                        return;
+                    }
+                    // The server's title replaces the one from the extras only when it has text.
+                    String title = textOf(obj.getContent().getTitle());
+                    if (!title.trim().isEmpty()) {
+                        tvTitle.setText(title);
+                    }
                     // The page body is loaded as UTF-8 HTML as it is, so a '#' or '%' in it stays text.
-                    content.loadDataWithBaseURL(null, obj.getContent().getContent().toString(), "text/html", "UTF-8", null);
+                    content.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
 
-                    pd.cancel();
                 } else {
-                    // A null body or a status other than 1 closes the dialog and shows a short toast.
-                    pd.cancel();
-                    Toast.makeText(getApplicationContext(), "Server not responding !", Toast.LENGTH_SHORT).show();
+                    // A null body, a status other than 1 or a missing content object shows a short toast.
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<PagesData> call, Throwable t) {
                 pd.cancel();
-                Toast.makeText(getApplicationContext(), "Server not responding !", Toast.LENGTH_SHORT).show();
+                showServerError();
             }
         });
 
+    }
+
+    // Text of a field from the page response, or an empty string when the server left it out.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private void showServerError() {
+        Toast.makeText(getApplicationContext(), "Server not responding !", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_back)
